The sort chips and the label filter chips repeat the same scrolling and spacing setup, so a layout tweak to one row can easily miss the other. Define that setup once for both rows, keeping their look, chips, and independent scrolling as they are.

Content builds two chip rows, and each one spells out the same Row call: fillMaxWidth, then horizontalScroll with a fresh rememberScrollState, and an arrangement spaced by Spacing.sm. Nothing ties the two copies together. If someone changes the spacing or adds padding for the sort chips, the label chips keep the old layout until the second copy is changed by hand, and the two rows stop matching.

I move the Row call into a private composable, ChipRow, which takes the chips as a content lambda. It stays inside the class because only this section needs it. A plain composable lambda is enough, since the chips are probably ordinary composables that need nothing from RowScope. I considered one loop drawing both rows from a list of options, but the label row has an All chip that clears the filter, so that loop would need extra cases and would hide the difference between sorting and filtering. Sharing only the layout leaves each row's chips and click handlers where they are.

The detail to protect is scroll state. If a single state were created in Content and handed to both rows, dragging the labels would move the sort chips too. ChipRow therefore calls rememberScrollState itself, and because Compose remembers state per call site, the two calls hold separate positions. The comment above the label row explains this independence by pointing at its own rememberScrollState, so it has to be reworded.

With labels copper and brass, the present lines produce two full-width rows spaced by Spacing.sm, and scrolling one leaves the other still; the new lines give the same result through two ChipRow calls. With an empty labels list, the isNotEmpty check skips the second row both before and after. A Compose UI test should pin down both cases: scrolling the label chips does not move the sort chips, and an empty list shows no All chip.

@@ -34,15 +34,23 @@
     private val viewModel: DealViewModel,
     private val uiState: State<CommunityUiState>,
 ) {
+    /** A full-width, horizontally scrollable row of chips. Each call keeps its own scroll state. */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            content()
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             SectionHeader(title = "Your network")
             // Sort chips.
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            ) {
+            ChipRow {
                 // Each SORTS entry is destructured into a sort key and its chip text; a chip is
                 // selected when its key equals the current sort.
                 SORTS.forEach { (key, label) ->
@@ -53,12 +61,9 @@
             val labels = (net as LoadedState<DealerNetwork>).data.labels
             // With no labels the filter row is left out, so the sort row is the last thing shown.
             if (labels.isNotEmpty()) {
-                // This row gets its own rememberScrollState, so it scrolls apart from the sort
+                // Each ChipRow has its own scroll state, so this row scrolls apart from the sort
                 // row.
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                ) {
+                ChipRow {
                     // The All chip is selected when no label filter is set, and clicking it clears
                     // the filter.
                     ChoiceChip(
